AppPrefs gives callers no direct way to learn whether its background loading has finished. Code that needs all three preference stores, or needs to know that loading is over before it carries on, can only queue a runnable or call a getter and block on one store at a time. It can neither ask "is loading done?" nor wait for it with a time limit. Callers on worker threads should be able to check for completion without blocking, and to wait for it for a bounded time, while the existing queueing and getter behaviour stays exactly as it is.

Today the only record of progress is the volatile int field `state`, which holds 1 before `initialize`, 2 while `PrefsInitTask` runs and 3 after `markInitialized`. The field is package-private, so code outside `app.core` cannot read it. Inside the package, reading it directly means relying on magic numbers that only a field comment explains. The public surface offers three queueing methods and three getters. None of them answers the plain question of whether loading is complete, and none can wait for completion with a time limit.

The getters do block, but only while `state` is 2 and their own store is unset, and each one waits for a single store. Someone who wants "everything is loaded" has to call all three getters in turn and accept blocking with no bound. The alternative is to pass a runnable to `runAfterInitInBackground` and build their own latch around it. Both are awkward for something `AppPrefs` already knows, because `markInitialized` is the exact moment loading ends.

I want two public methods. `isInitialized()` returns whether `state` is 3. It never blocks, so it is safe on the main thread. `awaitInitialized(long timeout, TimeUnit unit)` waits up to the given time for `state` to become 3. It returns true if that happens and false if the time runs out. If the waiting thread is interrupted, it throws `InterruptedException` rather than swallowing it. `TimeUnit` comes from the standard library and needs one new import.

To wake waiters, `markInitialized` has to signal. I add a private final `initLock` object and use it as the monitor. `markInitialized` sets `state = 3` and calls `notifyAll` on it inside `synchronized (initLock)`. The waiter checks `state` in a loop under the same lock. Because of that, the write to 3 and the notify cannot fall between the waiter's check and its wait, so no wake-up is lost.

I use a dedicated lock rather than synchronizing on the `AppPrefs` instance itself. `PrefsHolder` keeps an `owner` reference to `AppPrefs`, and its blocking getter probably uses some monitor, quite possibly the owner, to wait for its store. That still has to be checked. Sharing a monitor I don't control could add spurious wake-ups or contention to code I am not touching. A private object keeps the new waiting separate from the existing one. A `CountDownLatch` would also work, but it adds a second source of truth next to `state`. The field already exists and is volatile, so a monitor keyed on it keeps one authority.

The wait loop tracks a deadline in nanoseconds from `System.nanoTime()`, computed once from `unit.toNanos(timeout)`. It recomputes the remaining time on every pass and waits with `TimeUnit.NANOSECONDS.timedWait(initLock, remaining)`. That way spurious wake-ups neither shorten nor extend the total wait. A timeout of zero or less skips waiting entirely and simply reports the current state. Before taking the lock, the method reads the volatile `state` and returns true straight away when it is already 3, so the common case after startup costs nothing.

There are edge cases. If `initialize` has never run, `state` is 1 and nothing will ever move it to 3, so waiting would be pointless. In that case `awaitInitialized` applies the same `Conditions.check("AppBrainPrefs init not called", state != 1)` as the run methods, and it fails the same way. That way a missing `initialize` call shows up instead of hiding behind a timeout. `isInitialized` makes no such check: asking is harmless and simply answers false.

There is also an ordering point. `PrefsInitTask` calls `markInitialized` before it drains `mainQueue` and `backgroundQueue`, so a waiter that gets true may run while queued runnables are still being dispatched. I document this on the method: it reports that the stores are loaded, not that the deferred work has finished. The class-level comment gets a sentence on the new way to observe completion. Its existing statements about states 1 to 3 stay true.

Nothing existing changes behaviour. `runAfterInit`, `runAfterInitInBackground`, `runNowOrDefer`, `initialize` and the getters are untouched. `markInitialized` keeps its static signature, so the call in `PrefsInitTask` still compiles, and it still sets `state` to 3. The only addition is the lock and the notify. The field stays a volatile int with the same values, so any reads of it inside the package see the same thing.

Two examples. While loading is running (`state` is 2), a worker thread today can learn nothing without blocking on a getter. With the new methods, `isInitialized()` returns false and `awaitInitialized(0, TimeUnit.MILLISECONDS)` returns false at once. `awaitInitialized(500, TimeUnit.MILLISECONDS)` returns true as soon as `markInitialized` runs within that half second, and false otherwise. Before `initialize` (`state` is 1), `awaitInitialized(1, TimeUnit.SECONDS)` throws the same `IllegalStateException` that `runAfterInit` throws in that state, while `isInitialized()` returns false.

A test should check several things. Before `initialize`, `isInitialized()` is false and `awaitInitialized` throws. After loading, `awaitInitialized` with a generous timeout returns true and `isInitialized()` is true. A zero timeout never blocks. A thread waiting in `awaitInitialized` while `initialize` is called is released with true. Interrupting a waiter raises `InterruptedException`. The existing assertions on the getters and the queued runnables must keep passing unchanged.

@@ -4,11 +4,14 @@
  * task, and markInitialized sets it to 3. Until state is 3, the run methods queue their runnables.
  * After that, runAfterInit posts to the main thread, runAfterInitInBackground runs off the main
  * thread, and runNowOrDefer runs on the calling thread. The getters block only while state is 2
- * and their store is still unset.
+ * and their store is still unset. isInitialized reports whether state is 3 without blocking, and
+ * awaitInitialized waits, for at most a given time, until it becomes 3.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import checks.Conditions;
 
@@ -22,6 +25,8 @@
 
     // 1: not initialized, 2: initializing, 3: initialized
     volatile int state;
+    // Monitor used only to wake threads blocked in awaitInitialized when state becomes 3.
+    private final Object initLock = new Object();
     private static final AppPrefs INSTANCE;
 
     /**
@@ -81,7 +86,10 @@
     }
 
     static void markInitialized(AppPrefs appPrefs) {
-        appPrefs.state = 3;
+        synchronized (appPrefs.initLock) {
+            appPrefs.state = 3;
+            appPrefs.initLock.notifyAll();
+        }
     }
 
     final void initialize() {
@@ -103,6 +111,37 @@
         return PrefsHolder.getBlocking(extPrefs);
     }
 
+    /**
+     * Returns whether all three stores have finished loading. Never blocks, so it is safe on the
+     * main thread, and returns false if initialize has not run yet.
+     */
+    public final boolean isInitialized() {
+        return state == 3;
+    }
+
+    /**
+     * Waits at most the given time for loading to finish. Returns true once state is 3, or false
+     * if the time runs out first; a timeout of zero or less never waits. Throws if initialize has
+     * not run. Runnables queued before loading ended may still be running when this returns.
+     */
+    public final boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        Conditions.check("AppBrainPrefs init not called", state != 1);
+        if (state == 3) {
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (initLock) {
+            while (state != 3) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+            }
+        }
+        return true;
+    }
+
     static {
         INSTANCE = new AppPrefs();
     }
